Nothing in this lazy type takes a supplier when it is built. The no-argument constructor throws, and the int constructor leaves the stored value null, so the lazy counts as already initialized. Callers need a way to build a working instance from a supplier, and one for a value already known, without setting the public fields by hand.

The class relies on two fields that nothing in it sets up. `getValue` treats `b` as unset only while it holds `UninitializedValue.instance`, and it runs `display` only in that state. The no-argument constructor throws, and `SynchronizedLazy(int i)` leaves `b` null. A null is not the sentinel, so an instance built that way reports `isInitialized()` as true and `getValue()` returns null without ever running a supplier. The only way to get real lazy behaviour today is to assign both public volatile fields from outside, in the right order, before anyone reads them.

I want a constructor that takes the `Function0` and sets `display` to it and `b` to the sentinel. The fields are volatile, and they are written inside the constructor before the object escapes, so the fast path and the compare-and-set loop in `getValue` work unchanged. I keep the int constructor and the throwing constructor as they are, because other code may depend on them. The constructor rejects a null supplier with a `NullPointerException`. Otherwise `getValue` would skip the `supplier != null` branch and return the sentinel itself.

For values that are already computed, I add a static factory, `initialized`. It builds through the int constructor and stores the value in `b` directly, so no supplier is ever kept or run. The one value it cannot represent is the sentinel itself, because it would look unset while `display` is null. The factory throws `IllegalArgumentException` for it rather than produce a lazy that returns the marker object.

Example: with a supplier returning "x", the new constructor gives `isInitialized()` false and `toString()` "Lazy value not initialized yet.". After the first `getValue()` the result is "x", `display` is cleared, and `toString()` gives "x". Today the nearest option, `new SynchronizedLazy<>(0)`, gives true and "null" straight away. `initialized("y")` gives `isInitialized()` true and `toString()` "y" without any computation. Tests should check these cases, plus one where several threads call `getValue` on a supplier-built instance and all see the same object.

@@ -19,6 +19,15 @@
 
     public SynchronizedLazy() {
         throw null;
+    }
+
+    // Starts unset: getValue runs the initializer on first access and publishes its result.
+    public SynchronizedLazy(Function0<? extends T> initializer) {
+        if (initializer == null) {
+            throw new NullPointerException("initializer");
+        }
+        this.display = initializer;
+        this.b = UninitializedValue.instance;
     }
 
     @Override // kotlin.Lazy
@@ -59,4 +68,14 @@
 
     public SynchronizedLazy(int i) {
     }
+
+    // Already holds value, so no supplier is kept or ever run.
+    public static <T> SynchronizedLazy<T> initialized(T value) {
+        if (value == UninitializedValue.instance) {
+            throw new IllegalArgumentException("value must not be the uninitialized marker");
+        }
+        SynchronizedLazy<T> lazy = new SynchronizedLazy<>(0);
+        lazy.b = value;
+        return lazy;
+    }
 }
